The tests for ordering sites by distance accept results that are wrong. They would still pass if the server's distance won over the one measured from a given location, if sites without self-checkout were left unsorted among themselves, or if a missing server distance merely sorted ahead of everything instead of counting as zero. All three rules are stated in the test file, but no check holds them. Please make the tests fail when any of these rules is broken, keeping everything they check today, so that a wrong site order cannot slip through unnoticed.

The header says that distance comes from the coordinates when a location is given and from the server's distanceInMeters otherwise, and that both groups are ordered by distance. The two tests are meant to hold sortedByDistance to that, but their data is too kind. In several spots a wrong implementation and a right one produce the same list, so the assertion cannot tell them apart. The fault lies in the chosen inputs, not in the way the results are compared.

The first gap is in the location test. Its three sites pass coordinates but no server distance, so the two sources of distance never compete. Take an implementation that prefers the server's figure and measures only when that figure is missing. With the present sites it always falls through to measuring and returns near, far, nextDoor, which is exactly what is expected. Real responses may well carry both values, and that is where such a mistake would show up.

I close this by giving every site in that test a server distance that contradicts its coordinates. The site far lies about 4 km away but claims 100.0, while near lies about 1 km away and claims 9000.0. The faulty variant then puts far ahead of near and the assertion fails, while measuring still yields near first. An extra test with two sites would also do, but the existing case already sets up the location and the geography, and contradictory figures make it stricter without repeating any of that.

The second gap is that each test contains only one site without self-checkout. A group of one is always in order, so an implementation that sorts the self-checkout sites and merely appends the rest passes both. I add a second such site to each test and list the farther one first. In the location test that is twoKm, 0.018 degrees of latitude north of the point and so about 2 km away, listed ahead of nextDoor. In the server test it is a 20 m site listed ahead of the 10 m one. Appending without sorting now gives the wrong tail in both.

The position of twoKm also keeps the original point of the location test intact. It is nearer than far, and nextDoor is nearer than everything, yet both have to follow far. Self-checkout outranking distance is therefore shown by two sites instead of one, and nothing that was asserted about near, far and nextDoor is given up.

The third gap concerns the missing server distance. The test name says it counts as zero, but the data only shows unknown ahead of 100m. A comparison that puts null before every number gives the same unknown, 100m, 500m. To tell zero from null-first I place unknown between two sites whose server distance is 0.0. If the missing value is zero, all three are level and Kotlin's stable sort leaves them as 0m before, unknown, 0m after. If null sorts first, unknown moves to the front. If it sorted as any positive number, unknown would drop behind 0m after. Neighbours on both sides are needed, because a single one would catch only one of those directions.

This does make the server test depend on level sites keeping their input order. The standard library's sorted functions promise that, and the extension is probably built on them, though that should be checked when the tests run. I state the rule in the header so that the reliance is deliberate and readable, and I also say there that a given location wins over a distance the server sent.

The comments beside the data need to follow, since the old ones speak of a single site coming last and of one 10 m site. I leave out sites without coordinates when a location is given, because the file states no rule for them and I would only be guessing at the intended order. If one of the stricter assertions fails, the likely culprit is the extension, and the expected lists should not be bent to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks the sortedByDistance extension on site lists. Self-checkout sites sort before the others,
  * and within each group sites are ordered by distance. Distance is measured from the coordinates
- * when a location is given, and taken from the server's distanceInMeters otherwise.
+ * when a location is given, even if the server sent a distance too, and taken from the server's
+ * distanceInMeters otherwise. A missing server distance counts as zero, and sites that are level
+ * keep the order they had.
  */
 package com.lorrilix.core.networking.site
 
@@ -37,32 +39,46 @@
 
     @Test
     fun `self-checkout sites come first, then the nearest to the given location`() {
-        // In Vienna: the Stephansdom at 48.2085/16.3731; the other sites lie about 1 km, 4 km and
-        // next door from it.
-        val far = site("far", selfCheckout = true, latitude = 48.2400, longitude = 16.3900)
-        val near = site("near", selfCheckout = true, latitude = 48.2170, longitude = 16.3731)
-        val nextDoorWithoutSelfCheckout = site("nextDoor", selfCheckout = false, latitude = 48.2086, longitude = 16.3731)
+        // Measured from 48.2085/16.3731 in Vienna, near lies about 1 km away, far about 4 km,
+        // nextDoor about 10 m and twoKm about 2 km. The server distances claim the opposite within
+        // each group, so the order would be reversed if they were used.
+        val far = site("far", selfCheckout = true, latitude = 48.2400, longitude = 16.3900, serverDistance = 100.0)
+        val near = site("near", selfCheckout = true, latitude = 48.2170, longitude = 16.3731, serverDistance = 9000.0)
+        val nextDoorWithoutSelfCheckout =
+            site("nextDoor", selfCheckout = false, latitude = 48.2086, longitude = 16.3731, serverDistance = 8000.0)
+        val twoKmWithoutSelfCheckout =
+            site("twoKm", selfCheckout = false, latitude = 48.2265, longitude = 16.3731, serverDistance = 200.0)
 
-        // The site next door is the closest but has no self-checkout, so it must come last, which
-        // shows that self-checkout outranks distance.
-        val sorted = listOf(nextDoorWithoutSelfCheckout, far, near).sortedByDistance(location(48.2085, 16.3731))
+        // Both sites without self-checkout are closer than far, and nextDoor is the closest of all.
+        // They must still come last, which shows that self-checkout outranks distance, and they
+        // must be ordered by distance between themselves.
+        val sorted = listOf(twoKmWithoutSelfCheckout, far, nextDoorWithoutSelfCheckout, near)
+            .sortedByDistance(location(48.2085, 16.3731))
 
-        assertEquals(listOf("near", "far", "nextDoor"), sorted.map { it.id })
+        assertEquals(listOf("near", "far", "nextDoor", "twoKm"), sorted.map { it.id })
     }
 
     @Test
     fun `without a location the server distance orders the sites and a missing one counts as zero`() {
         val sites = listOf(
             site("500m", selfCheckout = true, serverDistance = 500.0),
+            site("0m before", selfCheckout = true, serverDistance = 0.0),
             site("unknown", selfCheckout = true),
+            site("0m after", selfCheckout = true, serverDistance = 0.0),
             site("100m", selfCheckout = true, serverDistance = 100.0),
+            site("20m no self-checkout", selfCheckout = false, serverDistance = 20.0),
             site("10m no self-checkout", selfCheckout = false, serverDistance = 10.0)
         )
 
-        // The site with no server distance sorts as zero, so it comes before 100m. The 10 m site
-        // lacks self-checkout and comes last, although its distance is the smallest.
+        // The site with no server distance stands between two sites at 0 m. Only if it counts as
+        // zero are all three level, so that the stable sort keeps their order. The 10 m and 20 m
+        // sites lack self-checkout and come last, although they are closer than 100m, and they are
+        // ordered by distance as well.
         assertEquals(
-            listOf("unknown", "100m", "500m", "10m no self-checkout"),
+            listOf(
+                "0m before", "unknown", "0m after", "100m", "500m",
+                "10m no self-checkout", "20m no self-checkout"
+            ),
             sites.sortedByDistance(null).map { it.id }
         )
     }
